The payment screen offers a cancel button only while the bank list is showing. During loading there is just a spinner with text, and after an error the only button is retry, so a customer who no longer wants to pay has no control on the screen for leaving in either state. Please make cancel available in every state, in the same place at the bottom, calling the same callback as today. Retry and choosing a bank must keep working as they do now, and the cancel button must stay visible however long the bank list is.

PaymentScreen receives an onCancel lambda whatever the state is, but it uses that lambda in only one branch of its when. The OutlinedButton that calls it is nested in the Column of the else branch, directly after the LazyColumn of banks. The Loading branch is a Box that fills the screen and centres a progress indicator, and the ErrorState branch is a Column that fills the screen and holds the message and the retry button. Neither of those two mentions onCancel.

The cause is therefore one of layout ownership: the button belongs to the bank list although its meaning does not depend on the banks. Giving up on the payment makes at least as much sense during a slow load, or after an error that retry does not cure, as it does in front of a list. The system back gesture may also leave the screen, but that depends on the host of this composable, and it is no reason for a visible action to vanish in two of the three states.

The most direct fix would be to copy the button into the Loading and ErrorState branches. I decide against that, because each branch would then need its own outer Column with a weighted child, and three copies of one button could drift apart in padding or text. Instead I want one Column at the top of PaymentScreen that holds the state-dependent content first and the cancel button second. The when then moves into a private composable, PaymentContent, which needs everything except onCancel.

The space is divided the way the else branch already divides it. There, weight(1f) on the LazyColumn leaves room for the button, so a long list scrolls above it. I move that weight to the modifier passed to PaymentContent and combine it with fillMaxWidth, so each branch takes the full width and whatever height remains after the button. For this to work, the Box and the error Column must use the modifier they are given instead of Modifier.fillMaxSize(). If they kept fillMaxSize() and ignored the parameter, the content would be measured before the button without any weight and would take the whole height, which would leave the button no room.

Take ViewState.Loading as a first example. Under the present lines the result is the indicator and the loading text in a Box over the full screen, and no tap can reach onCancel. Under the new lines the same indicator and text appear in a Box that ends where the cancel button begins, and a tap on that button calls onCancel. The spinner moves up slightly, because it is now centred in the space above the button and no longer in the whole screen. I accept that shift, since centring over the full height could only be kept by overlaying the button on the content.

As a second example, take an ErrorState whose first property is "No connection". Today the screen shows that text and a retry button, and nothing else can be tapped. Afterwards it shows the same text and the same retry button, still centred and still with 16.dp of padding around them, plus cancel at the bottom edge. Retry keeps calling onRetry, and the two actions are well separated on the screen, so a hurried tap on one is unlikely to land on the other.

The bank list itself should not change for the customer. Each row still shows bank.bankName, still passes bank.url to onBankSelected and is still followed by a divider. With an empty list the LazyColumn draws nothing and only the cancel button shows, exactly as now. The inner Column of the else branch loses its purpose once the button has moved out, so that branch becomes the LazyColumn alone.

For callers the signature of PaymentScreen stays the same, so existing calls still compile. What does change is timing: onCancel can now arrive while the banks are loading or after a failure. A handler that simply closes the screen is probably fine with that, but it still has to be checked whether the caller should also stop a request that is in flight. The comment at the top of the file, which ties the cancel button to the bank list, becomes false and has to be reworded, and the KDoc should state that cancel is always offered.

A Compose UI test should render the screen once in each state, assert that the cancel button is displayed, click it and check that onCancel runs exactly once while onRetry and onBankSelected do not run. One further case should pass far more banks than fit on a screen and assert that cancel is still displayed, because that pins down the weight on the content. For the error state, a click on retry should call only onRetry, and a click on a bank should still deliver its url.

@@ -1,7 +1,7 @@
 /*
  * Renders one of three layouts, picked by the type of state: a centred spinner with loading text,
- * an error with a retry button, or the bank list with a cancel button under it. The composable
- * keeps no state; every tap goes to a caller's lambda, and a bank tap passes that bank's url
+ * an error with a retry button, or the bank list. A cancel button stays under all three. Nothing
+ * here keeps state; every tap goes to a caller's lambda, and a bank tap passes that bank's url
  * rather than its name.
  */
 package com.mirotra.customer.core.payment.injection.views
@@ -32,6 +32,7 @@
 /**
  * The faster payment system (SBP) screen: while loading a progress indicator, on an error its
  * message with retry, otherwise the banks to pay with; a tap opens that bank's app.
+ * Cancel is offered in every state, so the customer can also leave during loading or on an error.
  */
 @Composable
 fun PaymentScreen(
@@ -41,17 +42,36 @@
     onRetry: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    // weight(1f) gives the content the height left after the cancel button, so the button stays
+    // on screen in every state and however many banks there are.
+    Column(Modifier.fillMaxSize()) {
+        PaymentContent(state, banks, onBankSelected, onRetry, Modifier.fillMaxWidth().weight(1f))
+        OutlinedButton(onClick = onCancel, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            Text(stringResource(R.string.cancel))
+        }
+    }
+}
+
+/** Fills the space above the cancel button with the spinner, the error or the banks. */
+@Composable
+private fun PaymentContent(
+    state: ViewState,
+    banks: List<SbpBankMember>,
+    onBankSelected: (String) -> Unit,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
     // Any state other than Loading and ErrorState falls through to the bank list, so the list is
     // the default view.
     when (state) {
-        is ViewState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        is ViewState.Loading -> Box(modifier, contentAlignment = Alignment.Center) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 CircularProgressIndicator()
                 Text(stringResource(R.string.sbp_loading_text), Modifier.padding(16.dp))
             }
         }
         is ViewState.ErrorState -> Column(
-            Modifier.fillMaxSize().padding(16.dp),
+            modifier.padding(16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -61,20 +81,14 @@
                 Text(stringResource(R.string.retry))
             }
         }
-        else -> Column(Modifier.fillMaxSize()) {
-            // weight(1f) gives the list the height left after the cancel button, so the button
-            // stays on screen however many banks there are; with no banks only the button shows.
-            LazyColumn(Modifier.weight(1f)) {
-                items(banks) { bank ->
-                    Text(
-                        bank.bankName,
-                        Modifier.fillMaxWidth().clickable { onBankSelected(bank.url) }.padding(16.dp)
-                    )
-                    HorizontalDivider()
-                }
-            }
-            OutlinedButton(onClick = onCancel, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                Text(stringResource(R.string.cancel))
+        // With no banks the list draws nothing and only the cancel button under it shows.
+        else -> LazyColumn(modifier) {
+            items(banks) { bank ->
+                Text(
+                    bank.bankName,
+                    Modifier.fillMaxWidth().clickable { onBankSelected(bank.url) }.padding(16.dp)
+                )
+                HorizontalDivider()
             }
         }
     }
